The playback-speed overlay has several rough edges. Opening it re-syncs the checked button from storage, and that sync passes through the selection listener. So merely opening the overlay can push a speed to the player and re-save it, as if the user had picked it. Tapping the speed that is already selected does nothing, so the overlay stays open. A pick made before a callback is registered is silently not saved. The owner also has no way to learn the saved speed without opening the overlay. Opening should only show state, every tap should close the overlay, and every pick should persist.

Today `show()` calls `updateSpeed()` and then makes the view visible. `updateSpeed()` reads the stored token through `SharePrefrenceUtil.getPlaySpeed` and calls `setChecked(true)` on the matching button. The radio group is registered with `this` as its `OnCheckedChangeListener`. So whenever the stored button differs from the one currently checked, `onCheckedChanged` runs in the middle of `show()`. It calls `mCallback.onSpeedChange`, writes the token back with `setPlaySpeed`, and calls `hide()`. The comment in `show()` admits this and relies on the ordering: the later `setVisibility(VISIBLE)` undoes the hide. That keeps the overlay visible, but the callback still fires. Opening a menu should not change playback.

Take an example. Say the stored token is `SPEED_125` and the group currently has the 1X button checked, which is probably the layout's default. Under the present lines, `show()` checks `mRbSpeed125`. The listener sends `1.25f` to the callback and saves `SPEED_125` again. It hides the view, and then `show()` makes it visible. Under the new lines, the check moves to the 1.25X button, but nothing reaches the callback and nothing is saved. The view simply becomes visible.

To tell a sync apart from a user pick, I use a boolean field that is true only while `updateSpeed()` calls `setChecked`. `onCheckedChanged` returns at once when it is set. I clear it in a `finally`, so a throwing listener cannot leave the view stuck ignoring selections. An alternative the code suggests is to unregister the listener around the sync and register it again afterwards. The flag is cheaper and keeps one listener registration in `init`. It also keeps the listener's early-out visible where the decision is made.

The second gap is the already-selected button. `RadioGroup` only reports a change of the checked id. Tapping the button that is already checked produces no `onCheckedChanged` call, so `hide()` never runs. The tap is consumed by the button, so it does not reach this view's `onTouchEvent` either. The user is left with an open overlay after choosing the current speed. I give every speed button a click listener that calls `hide()`. A `RadioButton` toggles its state before it runs its click listener. On a new pick, the group listener therefore notifies, saves and hides first, and the click listener then hides again. `hide()` only sets `GONE`, so the second call is harmless. On a repeat pick, only the click listener runs, and the overlay closes. This needs an import of `android.view.View` for `View.OnClickListener`.

The third gap is persistence. Each branch of `onCheckedChanged` nests `setPlaySpeed` inside `if (mCallback != null)`, and the comment states plainly that without a callback the choice is not saved. A pick is a user preference regardless of who is listening. I move the save out of the null check. The callback still receives the value first when one is set, and the token is saved afterwards, so the relative order for callers with a callback does not change. Example: no callback is set and the user taps 1.5X. Today nothing is stored. With the new lines, `SPEED_15` is written.

The five branches of `onCheckedChanged` and the five branches of `updateSpeed()` repeat the same three facts in parallel: which button, which token, which float. I replace them with three parallel tables. The first is an array of the buttons, filled in `init` after the `findViewById` calls. The other two are static arrays of the `SharePrefrenceUtil` tokens and of the multipliers `0.8f`, `1.0f`, `1.25f`, `1.5f` and `2.0f`, in the same order: 0.8, 1, 1.25, 1.5, 2. Two small lookups map a token or a view id to an index. With the tables, `updateSpeed()`, the listener and the new getter all read the same mapping, so they cannot drift apart. The multipliers are exactly the literals the branches pass today, so callers receive the same floats.

Each branch also calls `setChecked(true)` on the button that was just checked. That is a no-op, because the group has already checked it when the listener runs. I drop it along with the branches.

The owner currently has no way to read the stored speed. `AudioPlayerView` registers a callback on this view and probably applies the speed only when it arrives. Because of the sync side effect, a saved speed may reach the player only once the user opens the overlay. Once the sync stops notifying, that accidental path disappears. So I add a public getter that returns the multiplier for the stored token, for the owner to apply at startup. If the stored token is not one of the five, it returns `1.0f`, the normal-speed multiplier. This mirrors `updateSpeed()`, which also does nothing special for an unknown token. It still has to be checked whether `AudioPlayerView` depends on `show()` firing the callback. If it does, it should call the getter when playback starts.

For unknown tokens, `updateSpeed()` keeps its present behaviour: the lookup returns a negative index, and the method returns without touching any button. For unknown checked ids, including `-1` from a cleared group, the listener still reaches `hide()`. This keeps the existing rule that any selection closes the overlay. Only the sync path returns early.

The comments have to follow the code. The class header says the listener sends the value and saves only in the old way, and it says nothing about repeat taps or the getter, so I rewrite it. I replace the comment in `show()` about hide being undone by ordering with one stating that the sync no longer notifies or hides. The comment above the old branches also said saving depends on the callback, and I update it. The comment in `init` about registering after the lookups stays true, because the listener reads the button table built there.

A caller would notice four things. Opening the overlay no longer calls `onSpeedChange` or rewrites the stored token. Tapping the current speed closes the overlay. Picks are saved without a callback. There is a new public getter. The `Callback` interface, `setCallback`, `show` and `hide` keep their signatures, so the binding classes and `AudioPlayerView` still compile unchanged.

Tests should pin several things down. With storage holding `SPEED_125` and a recording callback, calling `show()` must record no call, leave the stored token as is, leave the view visible, and check the 1.25X button. Checking the 2X button afterwards must record `2.0f` once, store `SPEED_2`, and leave the view `GONE`. With no callback, checking 0.8X must store `SPEED_08`. Calling `performClick()` on the already-checked button of a visible overlay must make it `GONE` without invoking the callback. The getter should return `1.5f` for `SPEED_15` and `1.0f` for an unrecognised token.

@@ -1,9 +1,11 @@
 /*
  * Overlay for picking a playback speed from five radio buttons. show() reads the stored speed
- * token, checks the matching button and then makes the overlay visible. When the checked button
- * changes, onCheckedChanged sends the matching float multiplier to the registered Callback, saves
- * the matching token through SharePrefrenceUtil and hides the overlay. A touch that reaches this
- * view while it is visible only hides it.
+ * token, checks the matching button without treating that as a selection, and then makes the
+ * overlay visible. When the user checks a different button, onCheckedChanged sends the matching
+ * float multiplier to the registered Callback (if any), saves the matching token through
+ * SharePrefrenceUtil and hides the overlay. A click on any speed button, including the one that is
+ * already checked, closes the overlay. getStoredSpeed() gives the stored multiplier without
+ * opening the overlay. A touch that reaches this view while it is visible only hides it.
  */
 package com.tencent.liteav.demo.play.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,28 @@
     private RadioButton     mRbSpeed125;
     private RadioButton     mRbSpeed15;
     private RadioButton     mRbSpeed08;
+
+    /**
+     * The speed buttons in display order. SPEED_TOKENS and SPEED_VALUES hold the stored token and
+     * the multiplier for the button at the same index.
+     */
+    private RadioButton[]   mSpeedButtons;
+
+    private static final String[] SPEED_TOKENS = {
+            SharePrefrenceUtil.SPEED_08,
+            SharePrefrenceUtil.SPEED_1,
+            SharePrefrenceUtil.SPEED_125,
+            SharePrefrenceUtil.SPEED_15,
+            SharePrefrenceUtil.SPEED_2
+    };
+
+    private static final float[] SPEED_VALUES = {0.8f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * True while updateSpeed() syncs the check state from storage, so that onCheckedChanged does
+     * not treat the sync as a user selection.
+     */
+    private boolean         mSyncing;
 
     private Context         mContext;
     private Callback        mCallback;
@@ -75,6 +100,19 @@
         mRbSpeed125       = (RadioButton)  findViewById(R.id.superplayer_rb_speed125);
         mRbSpeed15        = (RadioButton)  findViewById(R.id.superplayer_rb_speed15);
         mRbSpeed2         = (RadioButton)  findViewById(R.id.superplayer_rb_speed2);
+        mSpeedButtons     = new RadioButton[]{mRbSpeed08, mRbSpeed1, mRbSpeed125, mRbSpeed15, mRbSpeed2};
+
+        // A click on the button that is already checked does not change the group, so each
+        // button also closes the overlay on its own click.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        };
+        for (RadioButton button : mSpeedButtons) {
+            button.setOnClickListener(closeListener);
+        }
 
         // Registered after every button is looked up, because the listener uses those fields.
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -83,23 +121,49 @@
 
 
     /**
-     * Calling setChecked on a button in the group fires onCheckedChanged when the checked button
-     * changes. No button changes when the stored token is not one of the five.
+     * Checks the button for the stored token. The listener still fires when the checked button
+     * changes, but mSyncing makes it ignore the change. No button changes when the stored token is
+     * not one of the five.
      */
     private void updateSpeed(){
-        String speed = SharePrefrenceUtil.getPlaySpeed(sharedPreferences);
-        if (SharePrefrenceUtil.SPEED_08.equals(speed)){
-            mRbSpeed08.setChecked(true);
-        }else if (SharePrefrenceUtil.SPEED_1.equals(speed)){
-            mRbSpeed1.setChecked(true);
-        }else if (SharePrefrenceUtil.SPEED_125.equals(speed)){
-            mRbSpeed125.setChecked(true);
-        }else if (SharePrefrenceUtil.SPEED_15.equals(speed)){
-            mRbSpeed15.setChecked(true);
-        }else if (SharePrefrenceUtil.SPEED_2.equals(speed)){
-            mRbSpeed2.setChecked(true);
-        }
-
+        int index = indexOfToken(SharePrefrenceUtil.getPlaySpeed(sharedPreferences));
+        if (index < 0) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            mSpeedButtons[index].setChecked(true);
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    private int indexOfToken(String token) {
+        for (int i = 0; i < SPEED_TOKENS.length; i++) {
+            if (SPEED_TOKENS[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfButtonId(int id) {
+        for (int i = 0; i < mSpeedButtons.length; i++) {
+            if (mSpeedButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the multiplier for the stored speed token, or 1.0f (normal speed) when the stored
+     * token is not one of the five. Lets the owner apply the saved speed without opening the
+     * overlay.
+     */
+    public float getStoredSpeed() {
+        int index = indexOfToken(SharePrefrenceUtil.getPlaySpeed(sharedPreferences));
+        return index < 0 ? 1.0f : SPEED_VALUES[index];
     }
 
     public interface Callback {
@@ -116,38 +180,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Each branch sends the value to the callback first and then saves the token. Both happen
-        // only when a callback is set, so without one the choice is not saved.
-        if (checkId == R.id.superplayer_rb_speed1) {
-            mRbSpeed1.setChecked(true);
+        // A change made by updateSpeed() only mirrors what is already stored: nothing is sent or
+        // saved and the overlay stays as it is.
+        if (mSyncing) {
+            return;
+        }
+        int index = indexOfButtonId(checkId);
+        if (index >= 0) {
+            // The value goes to the callback first when one is set; the token is saved either way.
             if (mCallback != null) {
-                mCallback.onSpeedChange(1.0f);
-                SharePrefrenceUtil.setPlaySpeed(sharedPreferences, SharePrefrenceUtil.SPEED_1);
-            }
-        } else if (checkId == R.id.superplayer_rb_speed08) {
-            mRbSpeed08.setChecked(true);
-            if (mCallback != null) {
-                mCallback.onSpeedChange(0.8f);
-                SharePrefrenceUtil.setPlaySpeed(sharedPreferences, SharePrefrenceUtil.SPEED_08);
-            }
-        } else if (checkId == R.id.superplayer_rb_speed125) {
-            mRbSpeed125.setChecked(true);
-            if (mCallback != null) {
-                mCallback.onSpeedChange(1.25f);
-                SharePrefrenceUtil.setPlaySpeed(sharedPreferences, SharePrefrenceUtil.SPEED_125);
-            }
-        } else if (checkId == R.id.superplayer_rb_speed15) {
-            mRbSpeed15.setChecked(true);
-            if (mCallback != null) {
-                mCallback.onSpeedChange(1.5f);
-                SharePrefrenceUtil.setPlaySpeed(sharedPreferences, SharePrefrenceUtil.SPEED_15);
-            }
-        } else if (checkId == R.id.superplayer_rb_speed2) {
-            mRbSpeed2.setChecked(true);
-            if (mCallback != null) {
-                mCallback.onSpeedChange(2.0f);
-                SharePrefrenceUtil.setPlaySpeed(sharedPreferences, SharePrefrenceUtil.SPEED_2);
-            }
+                mCallback.onSpeedChange(SPEED_VALUES[index]);
+            }
+            SharePrefrenceUtil.setPlaySpeed(sharedPreferences, SPEED_TOKENS[index]);
         }
         // Runs for any checked id, including ones not matched above, so each selection closes the
         // overlay.
@@ -155,8 +199,8 @@
     }
 
     public void show() {
-        // The check state is synced before the view is made visible. Because of this order, a
-        // hide() reached through the listener during the sync does not leave the overlay hidden.
+        // The check state is synced from storage before the view is made visible. The sync does
+        // not reach the callback, does not save, and does not hide the overlay.
         updateSpeed();
         setVisibility(VISIBLE);
     }
